Styled text copied from our text fields loses all its formatting when it is pasted into another app. The styles are attached to the clip only in our own encoded annotation, which other apps cannot interpret, so bold or italic text arrives plain.

Callers should be able to ask for a clip that also carries the formatting Android text views already understand: bold, italic, raised or lowered text, and horizontal scaling. Where styles overlap, the later one should win. This must be opt-in: existing callers keep getting exactly the clip they get today, and the encoded annotations stay as they are in both cases.

Today setText puts every style into an Annotation whose value is the Base64 text of a parcel, and sets that annotation on a SpannableString over span.start until span.end. The clip is then built with ClipData.newPlainText from that text. A receiver that knows the annotation format can restore the styles. Any other receiver gets the characters plus an annotation it has no use for.

The container is not the limitation. ClipData.newPlainText accepts a CharSequence, and a Spanned keeps its parcelable spans when the clip crosses to another process. An ordinary Android text view that pastes with formatting honours spans such as StyleSpan. What is missing is that setText never sets any span of that kind, so there is nothing for such a view to display.

Building an HTML clip with ClipData.newHtmlText is the obvious alternative, but it changes the MIME type of the clip and needs a second representation with its own escaping. Adding platform spans to the SpannableString that setText already builds keeps the clip plain-text and leaves the annotations alone, so I prefer that.

I make it a constructor option, includePlatformSpans, which defaults to false. The extra spans change what some receivers show after a paste, and our own paste code probably looks only for annotations, but that still has to be checked before anyone turns the option on widely. With the default value, no platform span is ever created and the clip is the same as today.

The constructor currently takes only a Context. A Kotlin default value keeps Kotlin call sites compiling, but on its own it does not give Java callers or already compiled code a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, so AndroidClipboard(context) continues to exist as a real constructor.

The simplest implementation would set platform spans for each style as the loop reaches it. That goes wrong with overlaps, because StyleSpan is additive: a StyleSpan with Typeface.NORMAL does not cancel the bold of another StyleSpan on the same characters. A normal-weight range inside a bold range would therefore paste as bold. Two ScaleXSpans on the same characters would also multiply instead of the later one replacing the earlier one.

Take the text "Hello world" with weight 700 on 0 until 11, followed by weight 400 on 6 until 11. The present lines set two annotations and nothing else, so a foreign text view shows all eleven characters in normal weight. With the option on, the annotations are the same, and there is also exactly one StyleSpan(Typeface.BOLD) over 0 until 6. "world" stays normal, which is what the second style asks for. Setting spans per style would have made the whole text bold.

To get that result I resolve the properties per character before creating any span. A private nested class, PlatformSpanRuns, holds one array each for the typeface bits, the direction of the baseline shift and the horizontal scale. Each style overwrites its range, but only for the properties it sets, so a later italic style does not disturb an earlier bold one. After the loop, each stretch of equal values becomes one span, and a stretch at the default value gets none.

A second example shows the properties combining. In the same text, let the first style be italic on 0 until 5 and the second have weight 700 on 3 until 8. The typeface values are then 2 for indices 0 to 2, 3 for indices 3 and 4, 1 for indices 5 to 7, and 0 for the rest. The clip gets an italic span over 0 until 3, a bold italic span over 3 until 5 and a bold span over 5 until 8. Today the same input yields only the two annotations.

StyleSpan knows bold or not bold, while our weight is an integer, so a threshold is needed. I use 600, the usual lower bound for a bold typeface on Android: 600 and 700 become bold, while 500 stays normal. Baseline shift is also approximated. A positive multiplier becomes a SuperscriptSpan, a negative one a SubscriptSpan, and zero sets nothing and clears an earlier shift. The exact multiplier cannot be expressed by those two spans, and they are still the closest match the platform offers. The exact values remain in the annotation for receivers that read it.

Colours, font sizes, letter spacing, shadows and the other properties stay in the annotation only. Colours and sizes would first have to be converted from our own value types to ARGB and pixels, and that conversion deserves separate work. The KDoc names what the option covers, so nobody expects a full translation.

The ranges need no new checks. A style is added to the arrays only after setSpan has accepted the same start and end for the annotation, so an invalid range fails at that call, as it does now. The positions are indices into the text, and the arrays have the length of the SpannableString, so both sides count in the same unit. The arrays live only for one setText call and cost a few bytes per character, which is small for text a person copies by hand.

Three comments have to follow the behaviour. The file header should mention the optional spans, and the class KDoc should describe the parameter. The comment above setPrimaryClip says that styles travel only as annotations, which no longer holds when the option is on. A receiver that reads just the string still sees plain characters in either mode, so that part of the comment stays.

A test should pin down the default first: without the option, the SpannableString in the clip contains annotations and no StyleSpan, SuperscriptSpan, SubscriptSpan or ScaleXSpan. With the option, I would check the two examples above by the exact start and end of each StyleSpan, and the weights 599 and 600 for the threshold. Two overlapping scales should yield the later value and not the product, and a zero shift over a raised range should leave that range unshifted. The annotation values should be equal with the option on and off.

@@ -2,27 +2,39 @@
  * Copies a text field's contents to the system clipboard and keeps its span styles. setText walks
  * the styled ranges and writes each style's set properties into a Parcel as tagged values. It
  * Base64-encodes the marshalled bytes and attaches them as an android.text.Annotation over the
- * same range of a SpannableString. The clip is always sent as plain-text ClipData, and when there
- * are no spans the raw text goes through unchanged.
+ * same range of a SpannableString. On request it also sets the android.text.style spans that other
+ * apps understand. The clip is always sent as plain-text ClipData, and when there are no spans the
+ * raw text goes through unchanged.
  */
 package obfuscated
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ScaleXSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.util.Base64
 
 /**
  * Clipboard implementation that serializes styled text spans to the
  * system clipboard.
+ *
+ * @param includePlatformSpans whether the clip also carries bold, italic, raised or lowered text
+ * and horizontal scaling as android.text.style spans, so that other apps can show them. All other
+ * properties are stored in the annotations only.
  */
 @ClassMarker
 @TypeMarker
-class AndroidClipboard(
-    context: Context
+class AndroidClipboard @JvmOverloads constructor(
+    context: Context,
+    private val includePlatformSpans: Boolean = false
 ) : ClipboardHandler {
 
     /**
@@ -42,6 +54,8 @@
         if (!empty) {
             val spannable = SpannableString(stylizedText)
             val parcelWriter = ParcelWriter2()
+            val platformSpans =
+                if (includePlatformSpans) PlatformSpanRuns(spannable.length) else null
             if (spans == null) {
                 spans = emptyList()
             }
@@ -175,14 +189,112 @@
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation covers exactly
                 // start until end and does not grow when text is inserted at either edge.
                 spannable.setSpan(annotation, span.start, span.end, 33)
-            }
+                platformSpans?.add(style, span.start, span.end)
+            }
+            // Set only after the loop, because a later style can override an earlier one.
+            platformSpans?.applyTo(spannable)
             stylizedText = spannable
         }
 
-        // The label is fixed, and the styles travel only as annotations inside stylizedText, so a
-        // receiver that reads just the string sees plain characters.
+        // The label is fixed, and the styles travel only as spans inside stylizedText (annotations,
+        // plus platform spans when requested), so a receiver that reads just the string sees plain
+        // characters.
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText("plain text", stylizedText)
         )
     }
+
+    /**
+     * Resolves, per character, the style properties that have an android.text.style counterpart.
+     * Platform spans add up where they overlap, so a normal weight inside a bold range could not
+     * be expressed by setting one span per style.
+     */
+    private class PlatformSpanRuns(length: Int) {
+
+        // Typeface.BOLD and Typeface.ITALIC bits.
+        private val typefaces = IntArray(length)
+
+        // 1 for raised, -1 for lowered, 0 for text on the baseline.
+        private val shifts = IntArray(length)
+
+        private val scales = FloatArray(length) { 1f }
+
+        /**
+         * Overwrites the range from start until end with the properties that the style sets.
+         */
+        fun add(style: TextStyleSpan, start: Int, end: Int) {
+            val fontWeight = style.fontWeight
+            if (fontWeight != null) {
+                setTypefaceBit(Typeface.BOLD, fontWeight.weight >= MIN_BOLD_WEIGHT, start, end)
+            }
+
+            val fontStyle = style.fontStyle
+            if (fontStyle != null) {
+                val styleValue = fontStyle.value
+                val italic = styleValue != 0 && styleValue == FontStyleValue.italic
+                setTypefaceBit(Typeface.ITALIC, italic, start, end)
+            }
+
+            val baselineShift = style.baselineShift
+            if (baselineShift != null) {
+                val multiplier = baselineShift.multiplier
+                val direction = if (multiplier > 0f) 1 else if (multiplier < 0f) -1 else 0
+                shifts.fill(direction, start, end)
+            }
+
+            val transform = style.textGeometricTransform
+            if (transform != null) {
+                scales.fill(transform.scaleX, start, end)
+            }
+        }
+
+        /**
+         * Sets one span for each run of equal values and none where the value is the default.
+         */
+        fun applyTo(spannable: SpannableString) {
+            applyRuns(spannable, { a, b -> typefaces[a] == typefaces[b] }) { index ->
+                if (typefaces[index] != Typeface.NORMAL) StyleSpan(typefaces[index]) else null
+            }
+            applyRuns(spannable, { a, b -> shifts[a] == shifts[b] }) { index ->
+                when (shifts[index]) {
+                    1 -> SuperscriptSpan()
+                    -1 -> SubscriptSpan()
+                    else -> null
+                }
+            }
+            applyRuns(spannable, { a, b -> scales[a] == scales[b] }) { index ->
+                if (scales[index] != 1f) ScaleXSpan(scales[index]) else null
+            }
+        }
+
+        private fun setTypefaceBit(bit: Int, enabled: Boolean, start: Int, end: Int) {
+            for (i in start until end) {
+                typefaces[i] = if (enabled) typefaces[i] or bit else typefaces[i] and bit.inv()
+            }
+        }
+
+        private fun applyRuns(
+            spannable: SpannableString,
+            sameValue: (Int, Int) -> Boolean,
+            createSpan: (Int) -> Any?
+        ) {
+            var start = 0
+            while (start < spannable.length) {
+                var end = start + 1
+                while (end < spannable.length && sameValue(start, end)) {
+                    end++
+                }
+                val span = createSpan(start)
+                if (span != null) {
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end
+            }
+        }
+
+        private companion object {
+            // StyleSpan knows only bold or not bold; weights from here on count as bold.
+            const val MIN_BOLD_WEIGHT = 600
+        }
+    }
 }
